Every quote group shows the change percentage in its third column, whatever the group is ranked by. A group sorted by some other field, such as turnover, cannot show that field next to the name. The group definition strings should optionally say which field fills the third column. Existing three-part definitions must behave exactly as they do now.

Today a group comes from a "title,sort,order" string. The Group constructor keeps only the first three comma parts and ignores the rest. In bindChildView the third column is always read from the "zdf" key and shown with a "%" suffix, or as "--" when the value is missing. So a group whose sort is, say, "amount" still shows zdf in that column. The user sees a ranking by one value while the visible column shows another. The list layout has room for exactly one variable column, so choosing that column per group is the natural knob.

The group string already carries per-group settings and is split on commas, and extra parts are currently ignored. That makes an optional fourth part the cheapest way to name the third-column field. No new constructor argument or factory parameter is needed, and callers that pass three-part strings are untouched. Group gets a third field that defaults to "zdf". It is overwritten only when a fourth part exists and is not blank after trimming. The orders string is still built from sort and order alone, so the request the fragment sends through getOrders does not change. The factory's requirement of at least three parts also stays true.

In bindChildView I need the group for the row being bound. The method only receives groupPosition, so I look it up with getGroup(groupPosition) and cast to Group. The base adapter is probably a standard expandable list adapter whose getGroup returns the entry of groupList at that position. The cast compiles whether it is declared to return Object or Group. The "--" placeholder rule stays. The "%" suffix is applied only when the key is "zdf", because other fields such as turnover or price change are not percentages. The colour still comes from zde and is still applied to both price and third column, which keeps the rise/fall cue on the row. I also update the Group constructor comment, because its claim that extra parts are ignored becomes false for the fourth part.

Edge cases include a trailing comma, as in "A,zdf,desc,". Java's split drops trailing empty strings, so it yields three parts and keeps the default. A part of only spaces trims to empty and also keeps the default. A fifth or later part is still ignored. A tiny cost is a getGroup call per child bind, which is a list lookup.

Example: with "Gainers,zdf,desc" and a child map {zdf=2.5}, the third column shows "2.5%" both now and afterwards. With "Turnover,amount,desc,amount" and a child {zdf=1.2, amount=350000}, the column shows "1.2%" today and "350000" afterwards. A child lacking amount shows "--". A test should pin the default for three-part strings, the percent suffix only for zdf, the placeholder for missing values, and that getOrders still yields "zdf__desc,amount__desc" for these two groups.

@@ -69,14 +69,23 @@
 		String title;
 		String sort;
 		String order;
-
 		/**
-		 * Only the first three comma parts are used and any extra parts are ignored.
+		 * Child field shown in the third column; "zdf" unless the group string names another.
+		 */
+		String third = "zdf";
+
+		/**
+		 * The first three comma parts are required. An optional fourth part names the child field
+		 * shown in the third column; a missing or blank fourth part keeps "zdf". Any parts after
+		 * the fourth are ignored.
 		 */
 		public Group(String[] arr) {
 			title = arr[0];
 			sort = arr[1];
 			order = arr[2];
+			if (arr.length > 3 && arr[3].trim().length() > 0) {
+				third = arr[3].trim();
+			}
 		}
 	}
 
@@ -181,14 +190,19 @@
 		String price = MapUtils.getString(map, "last", "--");
 		holder.priceTv.setText(price);
 		holder.priceTv.setTextColor(color);
-		String zdf = MapUtils.getString(map, "zdf", "--");
-
-		// The percent sign is added only to real values, so a missing zdf shows "--" rather than
-		// "--%".
-		if ("--".equalsIgnoreCase(zdf)) {
+		// The third column shows the field chosen by the group, "zdf" by default.
+		Group group = (Group) getGroup(groupPosition);
+		String thirdKey = group.third;
+		String third = MapUtils.getString(map, thirdKey, "--");
+
+		// The percent sign is added only to real zdf values, so a missing value shows "--" rather
+		// than "--%", and other fields are shown as they are.
+		if ("--".equalsIgnoreCase(third)) {
 			holder.thirdTv.setText("--");
+		} else if ("zdf".equals(thirdKey)) {
+			holder.thirdTv.setText(third+"%");
 		} else {
-			holder.thirdTv.setText(zdf+"%");
+			holder.thirdTv.setText(third);
 		}
 		holder.thirdTv.setTextColor(color);
 		String vol = MapUtils.getString(map, "vol", "--");
